The brand search screen loses its state too easily. When the fragment's view is rebuilt, for example on rotation or when it returns from the back stack, the result list starts out empty and the user has to search again. Also, a search started before the view exists goes out with no context and probably fails instead of running. The wanted behaviour is that the last keyword and its results survive view re-creation and saved instance state, and that an early search is held back and then run once the fragment is ready. The caller should also be able to read back the current keyword.

Today the fragment keeps everything it knows in fields that only exist for one view. `initViews` builds a fresh `brands` list and a fresh `BrandAdapter` every time `onCreateView` runs. `parseBrands` fills that list from the server response and then forgets the response. So every time the view is rebuilt, the list starts out empty. That happens on a configuration change, or when the fragment is detached onto the back stack and attached again. The keyword is not kept anywhere, so nothing can re-run the search either.

The second weakness is already flagged by the comment in `search`: "Relies on context, which is set only in onCreateView." `search` is public and the activity creates the fragment with a plain `new SearchBrandActionFragment()`. It can probably call `search` as soon as the user submits a keyword, possibly before the fragment has a view. In that case `requestBrandSearch(context, keyword)` gets a null context, and `UserPrefs.getUserId(context)` most likely fails. The comment documents a trap instead of removing it.

I want to keep the last successful response and the last keyword on the fragment instance, and put both into the saved-state bundle. A rebuilt view can then fill its list from them. For a search that arrives too early, I keep the keyword and send it once `onCreateView` has set `context` and built the views.

I considered saving the parsed `BrandInfo` objects. A `BrandInfo` may not be `Parcelable`, and to put its fields into a bundle I would need getters that this fragment never uses. The raw response is simpler. `parseBrands` already gets a `JSONObject`, and `data.toString()` turns it into one string for the bundle. Restoring is `parseBrands(new JSONObject(saved))`, so the code that fills the list on a fresh response and after re-creation is the same. This also keeps the decision about which fields matter inside `parseBrands`. The string is whatever the server sent for one search, and there is no paging here, so the bundle stays small. Nothing is written to disk, and no request to the server changes.

In `parseBrands` I record the response only after the loop has finished without throwing. A malformed response then never replaces a good one that was already stored. The handler that calls `parseBrands(response)` goes on calling it exactly as before. The only new behaviour it triggers is that the fragment remembers the JSON.

The keyword is recorded in `requestBrandSearch` next to `params.put("keyword", keyword)`, because that is the single place where a keyword actually goes out. Both the direct path through `search` and the delayed path from `onCreateView` pass through it. One edge follows from this. If a second search is sent before the first one answers, the stored keyword is already the newer one while the list still shows the older results for a moment. This fragment cannot match responses to requests without changing the handler, which I am leaving alone. The mismatch only lasts until the newer response arrives, so I accept it.

In `onCreateView`, after `initViews`, I first look at `savedInstanceState`. If it holds the result key, the stored keyword and result replace the fields. That is the path where the framework rebuilt the fragment from saved state and the fields are empty. If there is no bundle, as when the same instance comes back from the back stack, the fields still hold what the previous view showed. I check `containsKey` rather than reading unconditionally, so a bundle without the result key cannot wipe out fields that are already set.

Restoring goes through a small private helper. If nothing is stored it does nothing, and the list stays empty as it does today. If parsing fails, which should not happen because only data that once parsed is stored, it logs the message through `LogUtils.logDebug` in the same form the class already uses. It then drops the stored result and clears the list, so the view is not left half-filled. `parseBrands` clears `brands` before its loop, so a partial failure could otherwise leave some entries on screen.

After the restore, `onCreateView` checks whether a search is waiting. If one is, it clears the waiting keyword before sending the request, so a second view creation cannot send it again. It then calls `requestBrandSearch` with the new context. If both a restored result and a waiting keyword exist, the restored list shows first and the fresh response replaces it when it arrives. That is the right order, because the waiting search is the newer intent. If `search` is called several times before the view exists, only the last keyword is kept, which matches what the user most recently asked for.

`search` itself now checks `context`. When it is null, the keyword is stored and the method returns. Otherwise the request goes out exactly as before. The old comment is replaced by one that describes this deferral, because the statement that the method simply relies on `context` would no longer be true.

`onSaveInstanceState` calls the superclass and then writes the keyword and the result string. Both may be null before any search has run, and `putString` accepts null. So a fragment that never searched saves only null values and restores to an empty list, the same as now.

Callers get one new public method, `getKeyword`. It returns the waiting keyword if there is one, otherwise the last keyword sent, and null before any search. The hosting activity can use it to refill its search box after re-creation. Whether the activity reuses the fragment the framework restores, rather than always adding a new instance, still has to be checked there. If it always builds a new one, the restored instance's state would probably not be the one on screen. The back-stack path works either way because it keeps the same instance. `addBrand`, the dialog, the item click listener and `selectedIndex` are untouched. The click listener still reads `fragment.brands.get(fragment.selectedIndex)` from the same list that `parseBrands` fills.

Two examples. Suppose a search answers with `{"data":[{"brand_name":"A","brand_id":"7","brand_pic":"p"}]}` and the view is then rebuilt. Today the new view shows an empty list, and `brands` has size 0 until the user searches again. With the change, the stored string is parsed again and the list shows one entry named "A" with id "7". Now suppose `search("shoes")` is called before `onCreateView`. Today it calls `requestBrandSearch(null, "shoes")` and probably throws inside `UserPrefs`. With the change, nothing is sent yet. `getKeyword()` returns "shoes", and the request for "shoes" goes out as soon as `onCreateView` has set `context`.

A test should cover several cases. Saving after one parsed response and then creating the view with that bundle should give the same number of entries in `brands`, and `getKeyword` should return the saved keyword. A bundle without the result key should leave existing fields alone. Calling `search` before the view exists should send no request until `onCreateView`, then send exactly one, and should not send it again on a second view creation. A `parseBrands` call that throws should leave the previously stored result unchanged.

@@ -37,6 +37,16 @@
 
     int selectedIndex;
 
+    private static final String STATE_KEYWORD = "search_brand_keyword";
+    private static final String STATE_RESULT = "search_brand_result";
+
+    // Keyword of the most recent request, and the raw JSON of the most recent response that
+    // parsed. Both outlive the view so a rebuilt list can be refilled without a new request.
+    private String lastKeyword;
+    private String lastResult;
+    // A search asked for before the view existed; it is run from onCreateView.
+    private String pendingKeyword;
+
     /**
      * The brand is handed to SearchBrandSelectHandler so the response can refer to the brand that
      * was added.
@@ -58,6 +68,7 @@
         params.put("uid", UserPrefs.getUserId(context));
         params.put("token", UserPrefs.getTokens(context));
         params.put("keyword", keyword);
+        lastKeyword = keyword;
         HttpUtil.post("api/find/findbrand",
                 params, new SearchBrandListHandler(this, context));
     }
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Parse the brands from the loaded JSON data, and replace the list with them.
+     * Parse the brands from the loaded JSON data, and replace the list with them. Data that parses
+     * completely is remembered so that the list can be rebuilt after the view or the fragment is
+     * recreated.
      *
      * @param data The loaded data.
      * @throws JSONException if the data is malformed.
@@ -98,13 +111,44 @@
             bi.setPhotoUrl(jo.getString("brand_pic"));
             brands.add(bi);
         }
+        lastResult = data.toString();
         adapter.notifyDataSetChanged();
     }
 
     public void search(String keyword) {
         LogUtils.logDebug("SearchBrandActionFragment", keyword);
-        // Relies on context, which is set only in onCreateView.
+        if (context == null) {
+            // context is set only in onCreateView; hold the keyword and run the search from there.
+            pendingKeyword = keyword;
+            return;
+        }
         requestBrandSearch(context, keyword);
+    }
+
+    /**
+     * @return the keyword of a search still waiting for the view, otherwise the keyword of the
+     * most recent search, or null if no search has been asked for yet.
+     */
+    public String getKeyword() {
+        return pendingKeyword != null ? pendingKeyword : lastKeyword;
+    }
+
+    /**
+     * Refill the freshly built list from the remembered results, if there are any. Stored data
+     * that no longer parses is dropped and leaves the list empty.
+     */
+    private void restoreResults() {
+        if (lastResult == null) {
+            return;
+        }
+        try {
+            parseBrands(new JSONObject(lastResult));
+        } catch (JSONException e) {
+            LogUtils.logDebug("SearchBrandActionFragment", e.getMessage());
+            lastResult = null;
+            brands.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +162,18 @@
 
         initViews(view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        restoreResults();
+
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            requestBrandSearch(context, keyword);
+        }
+
         return view;
     }
 
@@ -127,4 +183,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
 }
